A spinlock node cannot say which group node in the OS configuration tree it belongs to. Asked for its possible parents, it always answers with a newly built SpinlocksNode, even when an existing one has just created it. Code walking up from a spinlock therefore lands on a different object from the one it came down from.

Let whoever creates a spinlock node optionally supply the SpinlocksNode it belongs to, and have the node report exactly that one as its only possible parent. Creation without a parent must keep working as it does today, including the freshly built parent.

The link from a spinlock up to its group is manufactured on demand. computePossibleParents wraps a new SpinlocksNode, built from getGuiServiceContext() and getContainerModel(), in a singleton list each time it is called. The constructor takes a service context, a container model and a container, so a creator that already holds the right group node has no way to pass that knowledge on. That is the cause: the information is lost at construction, and the parent lookup can only invent a substitute.

The gap matters because SpinlocksNode itself creates spinlock nodes for its children, handing over its own context and container model but not itself. Take such a group node, call it P, and a child S for one spinlock container. Today two calls to S.computePossibleParents() give two lists holding two distinct SpinlocksNode objects, and neither is P. If the node classes compare by content, a viewer probably copes with that, but this still has to be checked, and anything relying on identity gets the wrong object either way.

I want an additional constructor that takes the parent as a fourth argument, with the three-argument one delegating to it and passing null. The grid part and the group node both use the three-argument form, so it has to stay, with the same meaning. With S created for P, both calls then return a list containing P itself. With S created the old way, the stored parent is null and each call still builds a fresh SpinlocksNode from the same context and model.

An obvious alternative is to build the substitute parent once and remember it. That would make repeated calls agree with each other, but they would still agree on a node that is not P, so it misses the point. It would also alter what existing creators get, since they receive a new object per call at present. A setter would be another route, but it would let a node move between parents after creation, and nothing here needs that. A final field set in the constructor keeps the relation fixed.

I type the parameter as SpinlocksNode and not as the general IEditorStructureNode. The only parent this class ever produces is a SpinlocksNode, so the narrower type stops a caller from hanging a spinlock under something unrelated. The context and container model stay explicit arguments. Reading them from the parent would be shorter, but it depends on how accessible those getters are from here, and it would leave the constructor with nothing to read when the parent is null.

One edge case is construction order. The field can only be assigned after the super constructor returns, so if the base class were to ask for parents while it is still constructing, it would find null and get a freshly built node, which is what happens today. Null is therefore a legitimate value and not an error, and I document it as such on the constructor. A node that is given a parent also keeps that parent reachable for as long as it lives. For children created by their own group that is probably harmless, since they are normally discarded together.

SpinlockTransformation stays on the three-argument form. It starts from a model object and has only the service context, so it does not know which group node in which tree would be the right one. Building a SpinlocksNode there just to pass it in would dress up a substitute as a real parent. I note this in its Javadoc so the omission reads as deliberate. The class description, which says the parent is always fresh, also has to be corrected.

A test should create a node with a given SpinlocksNode and assert that computePossibleParents() returns one element that is the same instance, on repeated calls. A second case should create a node with three arguments, and another with an explicit null, and check that both yield a single SpinlocksNode that differs in identity between calls. The group node can start passing itself as a separate step; until it does, its children keep reporting fresh parents.

@@ -3,7 +3,8 @@
  * details are shown by SpinlockPart. SpinlockTransformation maps a model object back to a
  * SpinlockNode, using the container model taken from the GUI service context. A spinlock node is
  * never bound to an OS application, so it has no reference parameter definitions for duplicate or
- * remove and no referencing containers. Its parent is always a fresh SpinlocksNode.
+ * remove and no referencing containers. Its parent is the SpinlocksNode it was created for. A node
+ * created without one builds a fresh SpinlocksNode each time it is asked for its parents.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.osconfiguration.nodes;
 
@@ -54,7 +55,8 @@
 		/**
 		 * Returns null when the model object does not resolve to an OsSpinlock MIContainer. A null
 		 * result also fails the instanceof test. Otherwise it returns a one-element list holding a
-		 * fresh node.
+		 * fresh node. That node is created without a parent, because a model object does not tell
+		 * which SpinlocksNode of a tree it belongs to.
 		 */
 		@Override
 		public List<IOsEditorStructureNode< ? >> buildCorrespondingInput(IGUIServiceContext guiServiceContext,
@@ -79,11 +81,32 @@
 		ChildPartRegistrationEntry.child(INPUT_TRANSFORMATION, SpinlockPart.class).build();
 
 
+	/**
+	 * The node this spinlock was created for, or null if the creator did not know it.
+	 */
+	private final SpinlocksNode spinlocksParent;
+
+
+	/**
+	 * Creates a spinlock node whose parent is not known. Its parent is built on request.
+	 */
 	public SpinlockNode(IGUIServiceContext guiServiceContext, OsConfigurationContainerModel containerModel, MIContainer container)
+	{
+		this(guiServiceContext, containerModel, container, null);
+	}
+
+
+	/**
+	 * Creates a spinlock node that belongs to the given SpinlocksNode and reports it as its only
+	 * possible parent. The parent may be null, which means that it is not known.
+	 */
+	public SpinlockNode(IGUIServiceContext guiServiceContext, OsConfigurationContainerModel containerModel, MIContainer container,
+		SpinlocksNode spinlocksParent)
 	{
 		// Passes null in the argument where TaskNode passes its application container, which keeps
 		// a spinlock free of any OS application.
 		super(guiServiceContext, containerModel, container, ERest.OSSPINLOCK, true, DETAILS_PART, null, null);
+		this.spinlocksParent = spinlocksParent;
 	}
 
 
@@ -105,8 +128,13 @@
 	@Override
 	public List<? extends IEditorStructureNode< ? >> computePossibleParents()
 	{
-		// The parent is built fresh on every call, and it carries no application container because
-		// SpinlocksNode takes none.
+		if (spinlocksParent != null)
+		{
+			// The creator knows the parent, so hand out that very node and not a substitute.
+			return Collections.< IEditorStructureNode< ? > > singletonList(spinlocksParent);
+		}
+		// Without a known parent, one is built fresh on every call. It carries no application
+		// container because SpinlocksNode takes none.
 		return Collections.< IEditorStructureNode< ? > > singletonList(new SpinlocksNode(getGuiServiceContext(), getContainerModel()));
 	}
 
